Directory trimming can only be limited by the number of entries, so a few very large files can fill the disk while staying well under the count. We want a way to trim a directory to a total size in bytes, using the same kind of filter and ordering, that reports how many bytes remain. Subdirectories should count with their contents. Count-based trimming must stay as it is.

The class comment says that the file helpers list files, sort them and delete entries beyond a count, and the wrapper just above execute passes exactly that: dir, filter, maxCount and order. A count says nothing about how much space is used. With three entries of 600, 300 and 200 bytes and a maxCount of 3, nothing is over the limit, so all 1100 bytes stay, and they would stay just the same if each entry were a thousand times larger. CrashReportTask trims its directories by count, which is the sort of place where one oversized file goes unnoticed.

I want a sibling of trimDirectory that takes a long byte limit and returns the bytes left. I am giving it its own name, trimDirectoryToSize, because an overload differing only in int versus long would let a caller switch from entries to bytes by changing a variable's type. I also keep it as ordinary code instead of a new selector: the switch reduces its argument by a value that depends on KeyState.key(), and a new case would tie this feature to that value for no gain. The one thing I borrow from execute is selector 61401, which should be the existing recursive delete, so directories are removed the way the count-based trimming probably removes them. The class comment describes everything as routed through the switch, so it has to mention this exception.

The order keeps the usual meaning: whatever the comparator puts first is deleted first. For the three entries above, sorted in that sequence, a limit of 550 starts from 1100, deletes the 600-byte entry, reaches 500 and stops, returning 500. A limit of 1100 deletes nothing, because the comparison lets a total equal to the limit pass.

Deletion can fail, and nothing in the call reports that. If I simply subtracted the size of each entry, a locked file would be counted as freed and the loop would stop too early. So I measure the entry again afterwards and take off only the difference; File.length gives 0 for a file that is gone. If the 600-byte entry cannot be removed, the loop goes on through the other two and returns 600, which tells the caller honestly that the limit is not met. A partly deleted directory is handled by the same subtraction.

Sizes are summed recursively, since the length of a directory itself is unspecified. A directory that cannot be listed falls back to that unspecified length, which I accept as a rough figure. A path that yields no listing at all returns 0 and deletes nothing. Tests should pin down the stop at exactly the limit, the deletion order, a nested directory counted by its contents, entries rejected by the filter being neither counted nor deleted, and the missing-directory case.

@@ -2,7 +2,8 @@
  * Provides static task and file-cache helpers routed through one selector switch in execute. The
  * public wrappers pass their arguments with fixed selectors: some combine or run BaseTask2 tasks
  * using TaskSource2 and a shared serial executor, others list files, sort them and delete entries
- * beyond a count. Every throwable raised inside execute, checked ones included, is rethrown
+ * beyond a count. The exception is trimDirectoryToSize, which works outside the switch and calls
+ * it only to delete. Every throwable raised inside execute, checked ones included, is rethrown
  * unchanged and undeclared through sneakyThrow.
  */
 package app.core;
@@ -64,6 +65,46 @@
     @KeepMarker4
     public static int trimDirectory(File dir, FilenameFilter filter, int maxCount, Comparator<File> order) {
         return ((Integer) execute(26864, dir, filter, maxCount, order)).intValue();
+    }
+
+    /**
+     * Deletes the entries of dir accepted by filter, first in order first, until the rest take up at
+     * most maxBytes. Returns the bytes left, which exceed maxBytes only if entries resist deletion.
+     */
+    @KeepMarker4
+    public static long trimDirectoryToSize(File dir, FilenameFilter filter, long maxBytes, Comparator<File> order) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return 0L;
+        }
+        Arrays.sort(files, order);
+        long remaining = 0L;
+        for (File file : files) {
+            remaining += sizeOf(file);
+        }
+        for (File file : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            long before = sizeOf(file);
+            execute(61401, file);
+            // a deletion can fail, so only the bytes that are really gone are taken off
+            remaining -= before - sizeOf(file);
+        }
+        return remaining;
+    }
+
+    // a directory counts as the sum of its contents, a missing file as zero
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static Object execute(int i, Object... args) {
